The legal acceptance row takes isErrorShown from its caller, yet it looks the same whether that flag is true or false. A user who tries to continue without ticking the box gets no hint from the row about what is missing. While the flag is set and the box is unticked, the checkbox outline and the plain text should appear in the error colour. Callers should also be able to supply an optional message that is displayed below the sentence and exposed to screen readers. A ticked box should never look wrong, and existing calls must keep compiling.

LegalConditionsCheckbox receives isErrorShown as a MutableState, but the only thing it does with it is write: a toggle sets isErrorShown.value to false. Nothing in the drawing code reads it. The unchecked colour is always RETheme.colors.colorOnBackground, and the Text for the sentence gets only its text and its style. A caller can therefore set the flag, and the component will later clear it, without the user ever seeing a difference in this row.

The parameter's name promises that an error is shown, so the component should keep that promise itself. The checkbox and the sentence are what the user has to act on, which makes them the natural place for the signal. If a caller had to colour them from outside, it would need access to the CheckboxColors and to the Text, and the signature exposes neither of them.

I start by deciding when the error is visible. Reading isErrorShown.value alone is almost right, but the caller owns both states and can set legalConditionAccepted to true without going through the checkbox, for example when it restores a form. In that case the flag may still be true although nothing is left to fix. I therefore define isErrorVisible as isErrorShown.value && !legalConditionAccepted.value, and everything on screen follows from that one value.

For the colour I use MaterialTheme.colorScheme.error. The checkbox and the text already come from Material 3, so this brings in no new dependency. RETheme may well have an error colour of its own, but I do not want to guess at a property name. It still has to be checked that RETheme feeds its palette into MaterialTheme; if it does not, the row will show the error colour of whichever scheme is in effect, which is still recognisable as an error.

In the checkbox, only uncheckedColor has to depend on the error. checkedColor can stay at colorPrimary, because isErrorVisible is false by definition while the box is ticked. For the sentence I pass a color to Text: the error colour when the error is visible, and Color.Unspecified otherwise. Color.Unspecified is the default of that parameter, so the text resolves its colour from the style exactly as it does today.

The two links keep their own colour, since a span style takes precedence over the colour of the surrounding Text. I think that is the right outcome. If the links turned red as well, they would no longer stand out from the plain text, at the very moment when the user may want to open the conditions before accepting them.

Colour alone is a weak signal for anyone who cannot distinguish it, and a screen reader does not convey it at all. The component therefore also needs words. I cannot pick a string resource here without assuming that it exists, and the right wording probably depends on the screen. An optional errorMessage with a default of null solves both problems. It goes after modifier, at the end of the parameter list, so calls with positional arguments keep their meaning.

The message is used in two ways. It appears as a small Text below the sentence, marked as a polite live region so that accessibility services can announce it. The same string is also set as the error semantics of the checkbox, so a user who moves focus to the checkbox learns why it is invalid. When no message is supplied, the checkbox gets no error semantics, because that property needs a description and an invented one would not be localised.

A message below the sentence needs a vertical container, so a Column now takes the caller's modifier and the Row sits inside it. This could shift the layout in one case. Today the Row centres its children vertically, so a caller that passes a fixed height gets a centred checkbox. A Column places its content at the top by default, which would move it. I set verticalArrangement to Arrangement.Center, so the row stays centred as long as there is no message.

I considered placing the message inside the existing Row, but there it would compete with the sentence for width and would not end up underneath it. Nesting everything in a single function would make the body deep and hard to follow. I prefer to split the layout: LegalConditionsCheckbox builds the sentence and decides what is visible, LegalConditionsRow draws the checkbox and the text, and LegalConditionsErrorMessage draws the message. Both helpers are private, so the component's entry point remains the same.

Take legalConditionAccepted at false, isErrorShown at true and a message of "Accept the conditions to continue". Under the present lines the box is outlined in colorOnBackground, the sentence has its usual colour, and there is no way to pass the message. Under the new lines isErrorVisible is true, so the outline and the plain text take the error colour and the message appears below. Once the user ticks the box, legalConditionAccepted is true and the flag is false, so all of it disappears.

Now take legalConditionAccepted at true with isErrorShown still at true. isErrorVisible is false, the visible message is null, and the row looks like any accepted row. The component does not reset the flag in this situation, because writing to the caller's state during composition would be a surprising side effect. If the caller later sets legalConditionAccepted back to false while the flag is still true, the error shows again, which matches what the flag says.

Tests should pin down the visible behaviour through tags, so the message gets its own tag, LEGAL_CONDITIONS_ERROR, alongside ACCEPT_LEGAL_CONDITIONS. The useful cases are these: the message exists when the flag is set and the box is unticked; it is absent when the flag is false or the box is ticked; and a click on the checkbox removes it. One more test should check that the checkbox node carries the message as its error semantics, and that it carries none when errorMessage is null. Callers that already set the flag will see the new colours without any change on their side, and that is the purpose of this work.

@@ -2,25 +2,35 @@
  * Shows a legal-acceptance row: a checkbox followed by a sentence with two clickable link spans,
  * one for the legal notice and one for the privacy policy. The checked state and the error flag
  * are MutableState objects owned by the caller, so a toggle here updates the caller's values
- * directly. Each link click passes its LinkAnnotation to the matching callback. The tags in the
- * constants at the end let callers and tests tell the checkbox and the two links apart.
+ * directly. While the error flag is set and the box is unchecked, the checkbox and the plain text
+ * use the error colour, and an optional message from the caller appears below the sentence.
+ * Each link click passes its LinkAnnotation to the matching callback. The tags in the constants at
+ * the end let callers and tests tell the checkbox, the error message and the two links apart.
  */
 package com.fenlelia.lantevex.account.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -36,8 +46,13 @@
     onLegalNoticeClicked: (annotation: LinkAnnotation) -> Unit,
     onPrivacyPolicyClicked: (annotation: LinkAnnotation) -> Unit,
     isErrorShown: MutableState<Boolean>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null
 ) {
+    // An accepted row has nothing left to fix, so it never shows the error, even if the caller has
+    // not reset the flag yet.
+    val isErrorVisible = isErrorShown.value && !legalConditionAccepted.value
+    val visibleErrorMessage = errorMessage.takeIf { isErrorVisible }
     // The sentence is rebuilt on each composition from four string resources in a fixed order: the
     // intro text, the legal notice link text, the separator, and the privacy link text.
     val annotatedConditions = buildAnnotatedString {
@@ -74,8 +89,48 @@
             append(stringResource(R.string.legalPrivate))
         }
     }
+    // Arrangement.Center keeps the row vertically centred when the caller's modifier gives the
+    // component more height than it needs.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center
+    ) {
+        LegalConditionsRow(
+            annotatedConditions = annotatedConditions,
+            legalConditionAccepted = legalConditionAccepted,
+            isErrorShown = isErrorShown,
+            isErrorVisible = isErrorVisible,
+            errorMessage = visibleErrorMessage
+        )
+        if (visibleErrorMessage != null) {
+            LegalConditionsErrorMessage(message = visibleErrorMessage)
+        }
+    }
+}
+
+@Composable
+private fun LegalConditionsErrorMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .testTag(LEGAL_CONDITIONS_ERROR),
+        color = MaterialTheme.colorScheme.error,
+        style = RETheme.typography.small
+    )
+}
+
+@Composable
+private fun LegalConditionsRow(
+    annotatedConditions: AnnotatedString,
+    legalConditionAccepted: MutableState<Boolean>,
+    isErrorShown: MutableState<Boolean>,
+    isErrorVisible: Boolean,
+    errorMessage: String?
+) {
+    val errorColor = MaterialTheme.colorScheme.error
     Row(
-        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -92,16 +147,28 @@
                     isErrorShown.value = false
                 },
                 colors = CheckboxDefaults.colors(
+                    // Only an unchecked box can be in error, so checkedColor stays fixed.
                     checkedColor = RETheme.colors.colorPrimary,
-                    uncheckedColor = RETheme.colors.colorOnBackground,
+                    uncheckedColor = if (isErrorVisible) {
+                        errorColor
+                    } else {
+                        RETheme.colors.colorOnBackground
+                    },
                 ),
                 modifier = Modifier
                     .padding(start = 0.dp, top = 0.dp, end = 8.dp, bottom = 0.dp)
-                    .testTag(ACCEPT_LEGAL_CONDITIONS),
+                    .testTag(ACCEPT_LEGAL_CONDITIONS)
+                    .semantics {
+                        if (errorMessage != null) {
+                            error(errorMessage)
+                        }
+                    },
             )
         }
         Text(
             text = annotatedConditions,
+            // The link spans set their own colour, so only the plain text around them changes.
+            color = if (isErrorVisible) errorColor else Color.Unspecified,
             style = RETheme.typography.small
         )
     }
@@ -113,6 +180,11 @@
 const val ACCEPT_LEGAL_CONDITIONS = "ACCEPT_LEGAL_CONDITIONS"
 
 /**
+ * Test tag applied to the error message below the sentence.
+ */
+const val LEGAL_CONDITIONS_ERROR = "LEGAL_CONDITIONS_ERROR"
+
+/**
  * Tag values stored on the link annotations, so a handler can check which link it received.
  */
 const val LEGAL_NOTICE_TAG = "LEGAL_NOTICE_TAG"
